In the consent flow, if the configured privacy policy URL string is malformed, the UNKNOWN-in-EEA path crashes instead of continuing. The splash screen never gets a consent result. It should fall back to non-personalized ads, the same as when the consent update fails.

When the status is UNKNOWN and the request is in the EEA or an unknown location, the listener builds a URL from the privacy_url string resource. If the resource is malformed, the catch block prints the stack trace and sets url to null. The very next statement, Intrinsics.checkNotNull(url), then throws. The form is never built, activity.consentForm is never set, and onConsentResult is never called. The comment at the top of the switch promises that every non-default path calls onConsentResult exactly once, but this path breaks that promise and takes the app down instead.

The right fallback already exists in onFailedToUpdateConsentInfo. It stores NON_PERSONALIZED with the "programmatic" source and then reports false to the activity. A broken privacy URL is really the same situation: consent cannot be asked for, so the app should not assume personalized ads. I move that body into a private helper and call it both from the failure callback and from the catch block. That keeps the two fallbacks identical instead of copying the four statements. After calling the helper, the catch block uses break to leave the switch. This also keeps url definitely assigned after the try, so the existing checkNotNull stays harmless. I considered substituting a hard-coded default URL, but that would invent an address, and showing a form with the wrong policy link is worse than the safe fallback.

The failure callback keeps its exact behaviour. It still calls ConsentInformation.getInstance on the base context, sets NON_PERSONALIZED, and calls onConsentResult(activity, false). The existing test that invokes onFailedToUpdateConsentInfo("offline") therefore sees no difference. The comment above the try must be rewritten, because it currently describes the crash. A new test should stub privacy_url with a value that has no scheme and check that onConsentResult receives false and that the stored status is NON_PERSONALIZED.

For example, with privacy_url set to a string like "privacy" (no protocol), new URL throws MalformedURLException. Today url becomes null and checkNotNull throws, leaving the splash stuck or crashed. With the change, the status is saved as NON_PERSONALIZED and onConsentResult(activity, false) runs once. With a valid https URL, nothing changes: the form is built, stored and loaded as before.

@@ -44,14 +44,15 @@
         if (consentInformation.isRequestLocationInEeaOrUnknown()) {
           // Пользователь может быть в EEA: загрузить и показать форму согласия
           URL url;
-          // If privacy_url is malformed, url is set to null, and the Intrinsics.checkNotNull check on the
-          // next line then fails instead of building the form.
+          // If privacy_url is malformed, the form cannot be built, so the same non-personalized fallback
+          // as for a failed consent update is used instead.
           try {
             String string = activity.getResources().getString(R.string.privacy_url);
             url = new URL(string);
           } catch (MalformedURLException e) {
             e.printStackTrace();
-            url = null;
+            fallBackToNonPersonalized();
+            break;
           }
           Intrinsics.checkNotNull(url);
           ConsentForm.Builder builder = new ConsentForm.Builder(activity, url);
@@ -76,10 +77,14 @@
   @Override
   public void onFailedToUpdateConsentInfo(String errorDescription) {
     // Ошибка получения данных о согласии: показывать контекстную рекламу
+    fallBackToNonPersonalized();
+  }
+
+  private void fallBackToNonPersonalized() {
     ConsentInformation consentInformation =
         ConsentInformation.getInstance(activity.getBaseContext());
     Intrinsics.checkNotNullExpressionValue(consentInformation, "ConsentInformation.getInstance(baseContext)");
-    // If the update fails, NON_PERSONALIZED is saved with the "programmatic" source before
+    // If consent cannot be resolved, NON_PERSONALIZED is saved with the "programmatic" source before
     // continuing, so non-personalized ads are used.
     consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
 
